A reference selection can only be filled in today by creating an empty instance, keeping it in a local variable and assigning its public filter fields one statement at a time. Code that builds a selection inline, for example for one process instance and template, becomes verbose and easy to leave half-filled. I would like to set the instance, instance log, template and execution manager constraints in one chained expression. Direct field access must keep working. The JSON and XML form of a selection must stay exactly as it is.

The class is the root of the reference selection hierarchy below ActivityReferenceSelection. It holds four public filter fields: instanceId, instanceLogId, baseTemplateId and executionManagerUris. It has no methods and no explicit constructor, so the only way to fill a selection is to create it and then assign the fields. The transformation code reads these fields straight from the object and passes each one to addFilter. A null field most likely just means that no constraint is added for it. So the fields are the real contract, and whatever I add must leave them untouched.

The awkwardness is on the side that builds selections. Writing a selection for "activities of instance X from template T" takes a variable and three statements, and it cannot be written as an argument expression. I want one setter-style method per field. Each one assigns the given filter and returns the selection itself, so the calls can be chained. Each takes the same filter type as its field, UuidFilter or CollectionUriFilter, so nothing new has to be imported or called.

The serialization annotations set the main constraint. The class uses Jackson DEDUCTION typing with a custom type resolver, and it is bound by JAXB through @XmlType. Both look at public members. If I named the methods setInstanceId and so on, Jackson would treat them as setters, and JAXB would notice getter/setter pairs if getters came later. That is probably harmless, but it is not what I want to risk for a deduction-typed hierarchy. Methods with a "with" prefix are not detected as properties by Jackson unless a builder annotation asks for it, and they are not JAXB properties either. So the wire format keeps the same four field-based properties as now. I also do not add constructors. The implicit no-arg constructor, which AfEbpReferenceSelection and both binders rely on, stays the only one.

I also considered making the class generic over its own type, so that the methods return the subclass type. That would change the class declaration, which ActivityReferenceFilter lists by its class literal, and it would affect the subclass and the type resolution. It is too invasive for a convenience. The methods therefore return AfInstanceReferenceSelection. On an AfEbpReferenceSelection the chain still works on the same object, but the static type becomes the base class. A caller who needs the subclass type should keep a subclass variable or set the subclass fields first. I say this in the class comment so nobody is surprised.

Edge cases: passing null to a with-method simply stores null. As with direct assignment, that removes the constraint for that field, so the methods can also clear a field. Calling the same method twice keeps the last value, just like assigning twice. The methods return this, never a copy, so mixing them with direct field access on the same object stays consistent. Nothing in the transformation or in ActivityReferenceFilter has to change.

For an example, take filters f and g. Today one writes a new selection s, then s.instanceId = f and s.baseTemplateId = g. The result has instanceId f, baseTemplateId g, and null instanceLogId and executionManagerUris. With the new methods, new AfInstanceReferenceSelection().withInstanceId(f).withBaseTemplateId(g) gives an object in exactly that state. Serializing either object produces the same JSON, because the methods add no properties. For new AfEbpReferenceSelection().withInstanceLogId(f), the runtime type stays AfEbpReferenceSelection and only instanceLogId is set.

A test should build a selection both ways and check that all four fields are equal. It should check that each with-method returns the same instance it was called on, and that passing null clears an earlier value. It should also serialize a selection built with the methods through Jackson and check that the property set is the same as for one filled by field assignment, so that no extra property leaks into the deduction-typed JSON.

@@ -13,6 +13,10 @@
 
 /** 
  * superclass for all reference selections used for filtering in the ILM.
+ * <br><br>
+ * The filter fields can be assigned directly or set in a chain through the <code>with...</code>
+ * methods, which return this selection. On a subclass they return the same object, typed as
+ * this class, so subclass fields are best set before chaining or through a subclass variable.
  */
 @XmlType(name ="AfInstanceReferenceSelection")
 @XmlSeeAlso({ AfEbpReferenceSelection.class })
@@ -59,4 +63,44 @@
 	 */
 	public CollectionUriFilter executionManagerUris;
 
+	/**
+	 * Sets {@link #instanceId} and returns this selection.
+	 * @param instanceId the filter on the instance ID, or <code>null</code> for no constraint
+	 * @return this selection
+	 */
+	public AfInstanceReferenceSelection withInstanceId(UuidFilter instanceId) {
+		this.instanceId = instanceId;
+		return this;
+	}
+
+	/**
+	 * Sets {@link #instanceLogId} and returns this selection.
+	 * @param instanceLogId the filter on the instance log ID, or <code>null</code> for no constraint
+	 * @return this selection
+	 */
+	public AfInstanceReferenceSelection withInstanceLogId(UuidFilter instanceLogId) {
+		this.instanceLogId = instanceLogId;
+		return this;
+	}
+
+	/**
+	 * Sets {@link #baseTemplateId} and returns this selection.
+	 * @param baseTemplateId the filter on the template ID, or <code>null</code> for no constraint
+	 * @return this selection
+	 */
+	public AfInstanceReferenceSelection withBaseTemplateId(UuidFilter baseTemplateId) {
+		this.baseTemplateId = baseTemplateId;
+		return this;
+	}
+
+	/**
+	 * Sets {@link #executionManagerUris} and returns this selection.
+	 * @param executionManagerUris the filter on the ExecutionManager URIs, or <code>null</code> for no constraint
+	 * @return this selection
+	 */
+	public AfInstanceReferenceSelection withExecutionManagerUris(CollectionUriFilter executionManagerUris) {
+		this.executionManagerUris = executionManagerUris;
+		return this;
+	}
+
 }
